The notification tone picker never shows which tone is in use. It opens with every radio button unchecked, even when a tone is already saved, so users cannot tell what they have now.

A tone picked before a rotation or other recreation of the dialog is also lost. After that, pressing OK silently saves nothing.

The dialog should open with the saved tone marked. It should keep a pending pick across recreation. If the saved tone is not among the listed ones but can still be loaded, it should still appear, so the current choice is always visible.

Today onCreateView builds one RadioButton per URI returned by SettingsActivity.getAlarmTones. Each button gets a click listener that stops the previous preview, plays its own Ringtone and sets toneUri. Nothing reads the saved preference when the view is built. Nothing ever calls setChecked on a button. So the group always starts with no selection, whatever is stored under SettingsActivity.CURRENT_ALARM_TONE. The user sees a blank list and has to remember or guess which tone is active.

The second gap is recreation. toneUri is a plain field and is never written to a Bundle. When the framework recreates the fragment, for example on rotation, the new instance starts with toneUri null and a fresh, unchecked group. The OK handler only writes when toneUri is not null. So a user who taps a tone, rotates, and then presses OK ends up saving nothing, with no sign that the pick was dropped.

I want one notion of the "checked tone" for the moment the view is built. It is the pending selection if one exists, otherwise the stored preference. First I restore toneUri from savedInstanceState under a private bundle key. Then I take toneUri.toString() if it is set, and otherwise read the preference string, which may be null. I compare that string with each listed tone's toString(). Comparing strings keeps the match exact and does not depend on how the two Uri objects were built.

One decision matters for the existing semantics. Marking the saved tone as checked must not set toneUri. The field's contract says it stays null until a real click, and the OK handler relies on that to leave the preference untouched. The test code reads toneUri directly and probably expects it null before any click. So a preselected button is only visual. If the user taps it, the existing listener plays it and sets toneUri as before. If the user just presses OK, the preference is left alone, which leaves the same value in place anyway. I update the javadoc on toneUri to say that it can also be restored after recreation, and that the opening check does not touch it.

The loop body is now needed twice: once per listed tone and once for a tone that is not in the list. So I move button creation into a helper that takes the group, the tone, its Ringtone, whether it is checked, and an insertion index. The listener code is the same as before, including the stop, play and assign order, so a click behaves exactly as it does now. The loop still calls RingtoneManager.getRingtone for each tone and passes the result straight through. Listed tones keep their current behaviour, with no new guard that would silently skip them. Their order is kept by inserting at radioGroup.getChildCount(), which appends.

Checking has to happen after the button is in the group. A RadioButton created in code has no id until the group assigns one on addView. Calling setChecked(true) after that lets the group's own tracking record it and uncheck any other button. That also covers a list holding the same URI twice: the later match wins and only one button stays checked.

The stored tone may not be among the listed ones, perhaps because the system no longer offers it. I then add it at index 0 so it shows at the top and checked. Here I do guard: RingtoneManager.getRingtone can return null for a URI that cannot be loaded. If it does, I skip the extra button rather than fail on getTitle, and the dialog shows the list with nothing checked, as it does today. This also changes the case where getAlarmTones returns null. The group is no longer always empty: it may hold the single tone in use. The comment above toneArray says otherwise, so I reword it.

For saving, I add onSaveInstanceState. It calls super and then puts toneUri's string under the same key, but only when toneUri is not null. On restore I parse the string only if the key is present. A dialog with no pending pick therefore comes back with toneUri still null, and nothing changes for it. Playback does not resume after recreation. rt in the new instance is null until the next click, which I think is right for a short preview.

Reading the preferences is now done in two places: once when building the view and once in the OK handler. I pull getContext().getSharedPreferences with NOTIFICATION_TONE_SHARED_PREF and MODE_PRIVATE into one small helper and use it in both. That keeps the file name and mode in one spot, and the OK handler writes to the same store it reads from. The editor logic around it, the apply call and the dismiss are unchanged.

Two examples. Suppose the preference holds "content://media/internal/audio/media/12" and that URI is in the list. Today the dialog opens with no button checked and toneUri null. After the change that button is checked and toneUri is still null, so pressing OK right away leaves the preference as it is. Second, the user taps the button for "content://media/internal/audio/media/7" and rotates. Today the new instance has toneUri null, nothing is checked, and OK saves nothing. After the change, toneUri is restored to that URI, its button is checked, and OK stores "content://media/internal/audio/media/7".

I leave a few things alone: the unused AlertDialog.Builder lines, the Cancel handler and onDismiss. They do not bear on this purpose. onDismiss still stops any preview when the dialog closes by back or an outside touch.

A test should cover four cases. First, with a stored URI that getAlarmTones returns, exactly one button is checked and toneUri is null. Second, after a click followed by save and restore of instance state, toneUri equals the clicked URI and that button is checked. Third, a stored URI absent from the list shows up as the first, checked child. Fourth, with no stored preference and no saved state, nothing is checked and OK writes nothing, as today. The existing assertions on rt and toneUri after a click should pass unchanged, since the listener code is the same.

@@ -23,10 +23,13 @@
     //Plays sound
     Ringtone rt;
     /**
-     * Stays null until a radio button is clicked. If it is still null when OK is pressed, the
-     * saved preference is left unchanged.
+     * Stays null until a radio button is clicked, or until a click made before the dialog was
+     * recreated is restored. If it is still null when OK is pressed, the saved preference is left
+     * unchanged. The tone shown as checked on opening does not set it.
      */
     Uri toneUri;
+    //Bundle key holding the pending selection while the dialog is recreated
+    private static final String STATE_TONE_URI = "selectedToneUri";
     public static RingtoneSelectorDialog getInstance(){
         RingtoneSelectorDialog dialog = new RingtoneSelectorDialog();
         Bundle args = new Bundle();
@@ -42,33 +45,34 @@
         final View notificationDialog = inflater.inflate(R.layout.notification_tone,null);
         //Load available alarm tones
         final RadioGroup radioGroup = notificationDialog.findViewById(R.id.notificationRadioGroup);
-        // If no tones are returned, the group stays empty, but OK and Cancel still work.
+        // If no tones are returned, only the tone in use (if any) is offered, but OK and Cancel still work.
         Uri[] toneArray = SettingsActivity.getAlarmTones(getActivity());
+
+        //Restore a selection made before the dialog was recreated, e.g. on rotation
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TONE_URI) != null){
+            toneUri = Uri.parse(savedInstanceState.getString(STATE_TONE_URI));
+        }
+        //Tone to show as checked: the pending selection if there is one, otherwise the saved preference
+        String checkedTone = toneUri != null ? toneUri.toString() : getTonePreferences()
+                .getString(SettingsActivity.CURRENT_ALARM_TONE,null);
+        boolean checkedFound = false;
 
         if(toneArray!=null){
             //Add radio buttons for each tone in the group
             for(final Uri tone : toneArray){
                 final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),tone);
-                RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setText(ringtone.getTitle(getActivity()));
-                // Each listener keeps its own tone and URI. A click therefore plays and selects
-                // exactly the button pressed.
-                //On tone click, play it
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Stop playing previous song
-                        if(rt != null && rt.isPlaying()){
-                            rt.stop();
-                        }
-                        //Play current song
-                        rt = ringtone;
-                        rt.play();
-                        //Assign selected URI
-                        toneUri = tone;
-                    }
-                });
-                radioGroup.addView(radioButton);
+                boolean checked = checkedTone != null && checkedTone.equals(tone.toString());
+                addToneButton(radioGroup,tone,ringtone,checked,radioGroup.getChildCount());
+                checkedFound = checkedFound || checked;
+            }
+        }
+        //The checked tone is not among the listed ones. Put it first so the dialog still shows
+        //what is in use, unless it cannot be loaded at all
+        if(checkedTone != null && !checkedFound){
+            Uri currentTone = Uri.parse(checkedTone);
+            Ringtone currentRingtone = RingtoneManager.getRingtone(getActivity(),currentTone);
+            if(currentRingtone != null){
+                addToneButton(radioGroup,currentTone,currentRingtone,true,0);
             }
         }
         //On Ok button click get settings file and save it as user's preferences, close on dialog
@@ -82,8 +86,7 @@
                     rt.stop();
                 }
                 //Get access to Notification Tone Shared Preferences
-                SharedPreferences preferences = getContext().getSharedPreferences(SettingsActivity.NOTIFICATION_TONE_SHARED_PREF,
-                        Context.MODE_PRIVATE);
+                SharedPreferences preferences = getTonePreferences();
                 SharedPreferences.Editor editor = preferences.edit();
                 //Only save when a tone was selected
                 if(toneUri != null){
@@ -112,6 +115,15 @@
         return notificationDialog;
     }
 
+    //Keep the pending selection so recreating the dialog does not lose it
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(toneUri != null){
+            outState.putString(STATE_TONE_URI,toneUri.toString());
+        }
+    }
+
     // Back and outside touches close the dialog without OK or Cancel, so the preview stops here.
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -120,4 +132,38 @@
             rt.stop();
         }
     }
+
+    //Create a radio button for a tone at the given position; clicking it previews and selects the tone
+    private void addToneButton(RadioGroup radioGroup, final Uri tone, final Ringtone ringtone, boolean checked, int index){
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setText(ringtone.getTitle(getActivity()));
+        // Each listener keeps its own tone and URI. A click therefore plays and selects
+        // exactly the button pressed.
+        //On tone click, play it
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Stop playing previous song
+                if(rt != null && rt.isPlaying()){
+                    rt.stop();
+                }
+                //Play current song
+                rt = ringtone;
+                rt.play();
+                //Assign selected URI
+                toneUri = tone;
+            }
+        });
+        radioGroup.addView(radioButton,index);
+        //Check only after adding, so the group records it and unchecks any other button
+        if(checked){
+            radioButton.setChecked(true);
+        }
+    }
+
+    //Notification Tone Shared Preferences, read when opening and written on OK
+    private SharedPreferences getTonePreferences(){
+        return getContext().getSharedPreferences(SettingsActivity.NOTIFICATION_TONE_SHARED_PREF,
+                Context.MODE_PRIVATE);
+    }
 }
